The closing reference line only opens the article's link when the user taps exactly on its text. Taps anywhere else on the row do nothing, which feels broken for a row that exists only to point at the reference. Also, when an article has no link URL, the text is still styled and wired as a link that has nothing to open. The whole row should act as the reference link, and a missing link should show plain text.

Today `setDataToView` binds the article, then builds a `SpannableString` from the fixed end-of-page string. It covers the whole text, from 0 to `content.length()`, with a `CKURLSpanNoUnderline` made from `viewModel.getLinkUrl()` and a `ForegroundColorSpan` in the link color. It installs `LinkMovementMethod` on `editorialTitleView` and sets the text. `onViewClicked` is empty, and the header comment says clicks on the row are ignored. The only way to reach the reference is a tap that lands on the characters of the text. The row around it is inert even though it has no other purpose. The URL is also never checked. A null or empty link still gets a URL span, link coloring and a movement method, so the user sees something that looks tappable and goes nowhere useful. Tapping it probably tries to view an empty URI.

I want row taps to open the same link the text opens. The simplest way that stays consistent is to remember the URL used for the span in a field, `linkUrl`, and have `onViewClicked` build a `CKURLSpanNoUnderline` from it and call `onClick(view)`. The span is already placed with `setSpan` and driven by `LinkMovementMethod`, so it is probably a `URLSpan` subclass, and its `onClick` is the code path the text tap already uses. Reusing it means both entry points behave identically, so I don't need an intent here that could drift from the span's handling. I considered reading the URL back from the binding instead of keeping a field. The binding's getter is generated elsewhere, though, and the field keeps the view self-contained.

Because these views live in a recycler adapter, one instance gets rebound to different articles. So `linkUrl` has to be cleared at the start of every bind. Otherwise a row whose new article lacks a URL would keep opening the previous article's link. It is set only after the URL passes `TextUtils.isEmpty`. If anything later in the try block throws, the existing catch still only prints the stack trace, and `linkUrl` keeps the URL that was just set.

For the missing-link case the text is set as the plain `content` string, without either span. The movement method is reset to null so a recycled `editorialTitleView` doesn't keep behaving as a link host, then the method returns. `onViewClicked` also returns early when `linkUrl` is empty. Taps on the text itself should not fire twice: once `LinkMovementMethod` is installed, the text view consumes its own touches, so the row click should only come from the area outside it. That still needs a quick check on a device.

Two examples. An article with a non-empty link URL: today the whole string is a colored link and the row margins do nothing. Afterwards the text is styled exactly as before, with both spans over 0 to `content.length()`, and a tap on the row margin opens that same URL. An article whose `getLinkUrl()` returns an empty string: today the text is link-colored and carries a span with an empty URL. Afterwards the text appears plain, with no movement method, and row taps are ignored.

Besides the field and the two methods, the import for `TextUtils` is needed, and the header comment must stop claiming row clicks are ignored. A test should pin down three things. Binding a URL and then clicking the row opens that URL. Rebinding with an empty URL leaves the text without any `CKURLSpanNoUnderline` and makes row clicks a no-op. Rebinding back to a URL restores the spans.

@@ -1,13 +1,16 @@
 /*
  * Draws the closing reference line of the page. The reference article is bound to the layout, then
  * a fixed string resource is wrapped in a no-underline URL span built from the article's link URL
- * plus a foreground color, and set on the title view. Clicks on the row itself are ignored.
+ * plus a foreground color, and set on the title view. A click on the row itself opens the same link,
+ * so the whole row acts as the reference link. When the article has no link URL, the text is shown
+ * plain and clicks on the row do nothing.
  */
 package com.valronor.clinicalref.common.rvviews.pu;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.valronor.clinicalref.common.ui.view.CKURLSpanNoUnderline;
 
 public class CKPUDetailedRefLastView extends BaseCustomView<CkAppRecyclerviewPuLastTitleBinding, CKPUPDTReferenceArticle> {
+    // Link of the currently bound article, opened on row clicks; null when there is none.
+    private String linkUrl;
+
     public CKPUDetailedRefLastView(Context context) {
         super(context);
     }
@@ -31,11 +37,20 @@
     @Override
     public void setDataToView(CKPUPDTReferenceArticle viewModel) {
         getDataBinding().setReferenceArticle(viewModel);
+        // The view is reused for other articles, so never keep a previous link around.
+        linkUrl = null;
         try {
             String content = getContext().getResources().getString(R.string.ck_app_app_pu_page_end_info);
+            String url = viewModel.getLinkUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to open, so the text is shown plain instead of looking like a dead link.
+                getDataBinding().editorialTitleView.setMovementMethod(null);
+                getDataBinding().editorialTitleView.setText(content);
+                return;
+            }
+            linkUrl = url;
             int color_link = getContext().getResources().getColor(R.color.C007398);
             SpannableString string = new SpannableString(content);
-            String url = viewModel.getLinkUrl();
             CKURLSpanNoUnderline urlSpan = new CKURLSpanNoUnderline(url);
             // Both spans run from 0 to content.length(), so the whole string is one link. A
             // 20-character text gets spans over 0 to 20.
@@ -53,5 +68,10 @@
 
     @Override
     public void onViewClicked(View view) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        // A tap on the row outside the text opens the same reference link as the text itself.
+        new CKURLSpanNoUnderline(linkUrl).onClick(view);
     }
 }
